The flat tab-style button can only be operated with the mouse. It never shows that it holds the keyboard focus, Space and Enter do nothing, and Tab traversal has no clear stop on it. Screen readers also get neither its text nor whether it is selected or disabled. Several wizards use rows of these buttons as their main choice, so keyboard-only and assistive-technology users cannot use those pages. The button should behave like a normal focusable button: keyboard activation, a visible focus indicator, and a meaningful accessible name, role and state. Mouse behaviour stays as it is.

Today the widget handles input only through a MouseTrackAdapter and a MouseAdapter. Entering or leaving flips `hovered`, and `mouseDown` sets `selected` to true and fires `SWT.Selection` with an empty `Event`. No key, focus or traverse listener exists. Painting is a single paint listener that calls `drawButton`, which fills the background, centres the text and draws the accent bar. Nothing in that path knows about focus. A keyboard user who reaches the button gets no visual cue, and pressing Space or Enter has no effect. The accessible object of the Composite reports nothing useful, because a childless Composite has no native label and no button role.

This matters because of how the buttons are used. Callers build rows of them from operation or CPU names and react to `SWT.Selection` through `addListener`. One of them also disables the non-selected ones through `setEnabled` depending on a mode. The selection in these wizards is the main decision on the page, so it has to be reachable without a mouse.

The fix stays inside this class and keeps the existing contract. The mouse handler's work, setting `selected` and notifying `SWT.Selection`, moves into one private `activate` method. The mouse press and the new keyboard path both go through it, so listeners cannot tell a key activation from a click. Both still get an `SWT.Selection` with no extra data, which is what the current handlers expect. I leave `activate` without a redraw, as `mouseDown` does today. Callers probably follow the event with `setSelection` on every button, and that redraws. I don't want to change the timing of paints for mouse users.

I could turn this into a real `Button` with `SWT.TOGGLE` or `SWT.RADIO`, which would bring focus and accessibility for free. But native buttons ignore custom background colors on several platforms, and they cannot paint the bottom accent bar. That accent bar is the whole reason the widget exists. So the widget stays custom-painted and gets the keyboard and accessibility support a native button would give.

Keyboard handling has two parts. A traverse listener sets `doit = true` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`, so Tab and Shift+Tab move on from the button instead of being held by a childless Composite. For `TRAVERSE_RETURN` it sets `doit = false`. That stops Enter from going to the shell's default button, and the key is then delivered as a normal key event. A `KeyAdapter` then activates on a space character, on `SWT.CR` and on `SWT.KEYPAD_CR`. Every other detail falls through untouched, so Escape and mnemonics behave as before. I do not add arrow-key movement between sibling buttons. That would mean walking the parent's children and guessing which ones belong to the same group, and the callers manage grouping themselves.

Focus must follow the mouse too. Otherwise a user who clicks a button and then presses Tab starts from wherever the focus happened to be. `mouseDown` therefore calls `forceFocus()` before `activate()`. That is the only change a mouse user can notice. A disabled control receives no mouse or key events in SWT, so buttons a caller has disabled can neither be activated nor take focus this way. That keeps the existing enable-only-the-selected pattern intact.

For the visual cue, a `FocusAdapter` redraws on `focusGained` and `focusLost`. `drawButton` then asks `isFocusControl()` instead of keeping a separate flag, so the paint cannot drift from the real focus owner. The indicator is `GC.drawFocus`, the platform's own focus frame, drawn in `textColor` by a new `drawFocus` helper. I place it after the accent so it is painted last. I inset it by one pixel and make its height `bounds.height - ACCENT_HEIGHT - 2` so it never touches the accent bar. For the default 160 by 25 button with a 4-pixel accent, the frame is `drawFocus(1, 1, 158, 19)` and covers rows 1 to 19. The accent still owns rows 21 to 24, and row 20 stays background. A focused, selected button therefore shows both the red bar and the frame, clearly apart.

Here is an example. Take a 160 by 25 button whose text is 50 pixels wide. Today Tab may land on it invisibly, and pressing Space leaves `selected` false and fires nothing. With the new code the paint still puts the text at x = 55, but it also draws the frame at 1,1 sized 158 by 19. Pressing Space sets `selected` to true and fires one `SWT.Selection`, exactly as a click does. Pressing Enter inside a wizard dialog no longer triggers the Next or Finish default button while the focus is on this button. Instead it activates the button.

Accessibility goes into an `initAccessibility` method that the constructor calls after the input listeners. An `AccessibleAdapter` answers `getName` with the button text. An `AccessibleControlAdapter` answers `getRole` with `ACC.ROLE_PUSHBUTTON` and `getState` with `STATE_FOCUSABLE`. It adds `STATE_FOCUSED` from `isFocusControl()`, `STATE_SELECTED` from `selected`, `STATE_HOTTRACKED` from `hovered`, and `STATE_DISABLED` when `getEnabled()` is false. The states are computed on every query, so they always match the fields and no extra bookkeeping is needed in `setSelection` or `setEnabled`. I pick the push-button role over a tab role because the widget is not inside a tab list container and has no parent that could report the list.

Some edge cases. When the text is wider than the button, the text already gets a negative x and is clipped. The frame stays within the bounds regardless, because it depends only on the width and height. For very small hinted heights, for example 6 pixels, the frame height becomes zero or negative. `drawFocus` then draws nothing visible, which is acceptable for a button too small to read anyway. The focus and key listeners do not affect `computeSize`, so layouts keep their sizes.

A few things stay exactly as they are. `computeSize`, the colors, `getSelection`, `setSelection` and `getText` do not change, and the signature of every public method is the same. `drawButton` keeps its order of background, text and accent. Only the focus frame is appended after them, and the comment about the paint order is extended to say so. The class header comment describes the input model, so I rewrite it to mention keyboard activation, focus painting and the accessible information. Without that it would wrongly claim that only a mouse press sets `selected`.

New imports are the accessibility types `ACC`, `AccessibleAdapter`, `AccessibleControlAdapter`, `AccessibleControlEvent` and `AccessibleEvent`, plus `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. The traverse listener is a lambda on `addTraverseListener`, the same style as the existing paint listener, so no import is needed for `TraverseEvent`.

A test in an SWT shell should cover several things. Posting a Space key and a keypad Enter key to a focused button each fire exactly one `SWT.Selection` and set `getSelection()` to true. A Return traverse event ends with `doit` false. A Tab traverse event ends with `doit` true. A mouse-down makes the button the focus control. A disabled button fires nothing. The accessible state reports `STATE_SELECTED` after `setSelection(true)` and `STATE_DISABLED` after `setEnabled(false)`. For the paint, a snapshot at 160 by 25 should show row 20 in the background color while focused and selected.

@@ -2,10 +2,13 @@
  * Draws a flat, custom-painted button whose look depends on three pieces of state: enabled,
  * hovered and selected. Every paint fills the whole area with the background color, then draws the
  * text centered in white or, when disabled, gray. When the button is selected or hovered, it then
- * draws a bar along the bottom edge. Mouse enter and exit flip the hovered flag and repaint. A
- * mouse press sets selected and fires SWT.Selection to the button's listeners. Only setSelection
- * can clear selected again, so a group of these buttons acts like tabs when callers reset the
- * others.
+ * draws a bar along the bottom edge, and while the button owns the keyboard focus a focus frame
+ * above that bar. Mouse enter and exit flip the hovered flag and repaint. A mouse press, or Space
+ * or Enter while focused, sets selected and fires SWT.Selection to the button's listeners; a press
+ * also takes the focus. Tab and Shift+Tab move the focus across buttons, and screen readers get
+ * the text, a push-button role and the focused, selected, hovered and disabled states. Only
+ * setSelection can clear selected again, so a group of these buttons acts like tabs when callers
+ * reset the others.
  */
 package com.zalsania.netx.cdt.shared.controls;
 
@@ -16,6 +19,15 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -95,12 +107,51 @@
       addMouseListener(new MouseAdapter() {
          @Override
          public void mouseDown(MouseEvent e) {
-            selected = true;
-            // Listeners registered with addListener(SWT.Selection, ...) on this button receive
-            // this event; it carries no extra data.
-            notifyListeners(SWT.Selection, new Event());
-         }
-      });
+            // A click also moves the keyboard focus here, so Tab continues from the clicked button.
+            forceFocus();
+            activate();
+         }
+      });
+      
+      // The focus frame depends on isFocusControl(), so repaint whenever the focus arrives or leaves.
+      addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            redraw();
+         }
+         @Override
+         public void focusLost(FocusEvent e) {
+            redraw();
+         }
+      });
+      
+      addTraverseListener(e -> {
+         switch (e.detail) {
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+               // Let Tab and Shift+Tab move the focus on to the neighbouring controls.
+               e.doit = true;
+               break;
+            case SWT.TRAVERSE_RETURN:
+               // Keep Enter here instead of triggering the shell's default button; keyPressed
+               // below handles it as an activation.
+               e.doit = false;
+               break;
+            default:
+               break;
+         }
+      });
+      
+      addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+               activate();
+            }
+         }
+      });
+      
+      initAccessibility();
    }
    
    /*-------------------------------------------------------------------------+
@@ -142,9 +193,19 @@
    |                          Private auxiliary methods                       |
    +--------------------------------------------------------------------------*/
 
+   /**
+    * Shared by mouse and keyboard, so listeners cannot tell a click from a Space or Enter press.
+    */
+   private void activate() {
+      selected = true;
+      // Listeners registered with addListener(SWT.Selection, ...) on this button receive this
+      // event; it carries no extra data.
+      notifyListeners(SWT.Selection, new Event());
+   }
+
    private void drawButton(GC gc,  Rectangle bounds, String text) {
       // Order matters: the text and the accent are painted on top of the background, so the accent
-      // overdraws the bottom strip.
+      // overdraws the bottom strip; the focus frame comes last and stays above the accent.
       drawRectangle(gc, bounds, backgroundColor);
 
       drawText(gc, bounds, text, getEnabled() ? textColor : disabledTextColor);
@@ -153,6 +214,10 @@
          drawAccent(gc, bounds, accentColor);
       } else if (hovered) {
          drawAccent(gc, bounds, hoverAccentColor);
+      }
+
+      if (isFocusControl()) {
+         drawFocus(gc, bounds);
       }
    }
 
@@ -178,6 +243,13 @@
       gc.fillRectangle(0, bounds.height - ACCENT_HEIGHT, bounds.width, ACCENT_HEIGHT);
    }
 
+   private void drawFocus(GC gc, Rectangle bounds) {
+      gc.setForeground(textColor);
+      // Inset by one pixel and kept above the accent; for a 25-pixel-high button and a 4-pixel
+      // accent the frame spans rows 1 to 19, leaving row 20 between it and the bar.
+      gc.drawFocus(1, 1, bounds.width - 2, bounds.height - ACCENT_HEIGHT - 2);
+   }
+
    private void initColors() {
       backgroundColor = resourceManager.get(ColorDescriptor.createFrom(new RGB(84, 89, 93)));
       textColor = getDisplay().getSystemColor(SWT.COLOR_WHITE);
@@ -185,4 +257,37 @@
       accentColor = resourceManager.get(ColorDescriptor.createFrom(new RGB(0xE3, 0x00, 0x1B)));
       hoverAccentColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
    }
+
+   private void initAccessibility() {
+      getAccessible().addAccessibleListener(new AccessibleAdapter() {
+         @Override
+         public void getName(AccessibleEvent e) {
+            e.result = text;
+         }
+      });
+      // States are computed on every query, so they always match the current fields.
+      getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+         @Override
+         public void getRole(AccessibleControlEvent e) {
+            e.detail = ACC.ROLE_PUSHBUTTON;
+         }
+         @Override
+         public void getState(AccessibleControlEvent e) {
+            int state = ACC.STATE_FOCUSABLE;
+            if (isFocusControl()) {
+               state |= ACC.STATE_FOCUSED;
+            }
+            if (selected) {
+               state |= ACC.STATE_SELECTED;
+            }
+            if (hovered) {
+               state |= ACC.STATE_HOTTRACKED;
+            }
+            if (!getEnabled()) {
+               state |= ACC.STATE_DISABLED;
+            }
+            e.detail = state;
+         }
+      });
+   }
 }
